When the app table is empty, the screen shows a progress dialog and waits for the download to finish. That wait ends too early or at the wrong times. A completion event left on the bus by an earlier download closes the dialog as soon as the screen resumes. It also shows the "no apps" toast while the real download is still running. The same old event rebuilds the whole list again on every later resume. A network that is present but not yet connected still starts a download that cannot succeed. The dialog should close only when this screen's own download reports back.

The screen has two routes. In onCreate it counts the rows in getGetAppInfo. If the count is zero or less and isNetworkAvailable says yes, it shows progress10 and runs GetAllApps. Otherwise it calls setData straight away. Whenever onEvent receives a BusEventAllApps, it dismisses the dialog and calls setData. Delivery is set up in onResume with registerSticky and removed in onPause.

Sticky registration is there so an event posted while the screen was paused still arrives when it resumes. The cost is that the bus replays whatever sticky BusEventAllApps it currently holds, every time the screen registers. That event is probably posted sticky by GetAllApps, and it probably stays on the bus after it has been handled, because nothing here removes it. onEvent cannot tell the answer to this screen's download from a replay of an older one, so it treats every delivery as "the download just finished".

Take the case where the table already has rows and an earlier download left its event on the bus. onCreate calls setData, which decodes every blob at index 12 into a bitmap and sets a new ListAdapterKannada. Then onResume registers, the old event arrives, dismiss does nothing on a dialog that was never shown, and setData runs again. Every bitmap is decoded a second time, which invites the OutOfMemoryError path that ends the screen. The list is replaced and the scroll position is lost. The same thing happens after every return from another screen.

The worse case is an empty table with an old event still on the bus, for example when a previous download posted its event but stored nothing. onCreate shows the dialog and starts GetAllApps. Right after that, onResume replays the old event. onEvent dismisses the dialog and setData finds zero rows, so the user sees the no-apps toast while the download is still running. When the real event arrives later, setData runs again and the list appears under a message that said there was nothing. With the change, the dialog stays up through the replay and closes only when the new event arrives. setData then runs once, on the downloaded data.

The wait has a second weak spot. isNetworkAvailable returns true for any non-null active NetworkInfo, and its own comment says the connected flag is not checked. A network that is still connecting counts as available, so an empty table starts a download that will probably fail. Whether the dialog then ever closes depends on GetAllApps, which I would rather not rely on. Adding isConnected to the check sends that case down the existing offline route. setData finds the table empty and shows the no-apps toast, which is what the comment in onCreate already describes for the offline case.

For the stale event, I considered removing it from the bus with removeStickyEvent, either before starting the download or after handling the event. Both change shared state on the default bus. Another screen waiting on the same event type, probably a sibling list screen using the same pattern, could lose its only chance of seeing the result while it is paused. So I leave the bus alone and have this screen remember what it saw. Just before GetAllApps starts, it stores the sticky event the bus currently holds, via getStickyEvent(BusEventAllApps.class), in a field. onEvent ignores a delivery that is the same object. GetAllApps probably creates a new BusEventAllApps on each run, so the real answer is a different instance and gets through. If the bus held nothing, the stored value is null and no real event can match it.

A second field, a boolean set to true only when the download starts, answers the other half of the question. When the list was built straight from the database, nothing is awaited, and a replayed event should not rebuild it. When the wait has already ended, a later replay should not rebuild it either. onEvent therefore returns early unless that flag is set. When it accepts an event, it clears both the flag and the stored old event, and only then dismisses the dialog and calls setData, as before. The comment in setData about never doubling entries stays true. Rebuilding still starts from a new list, and it now simply happens less often.

This does change something a user could notice. If a download started somewhere else finishes while this screen shows a list built from the database, the screen no longer reloads on its next resume. It keeps the list it built at creation, and the next time the screen opens, onCreate reads the new data anyway. I think that is the right trade, because the replay that used to cause the reload is the same event every time. Today's reload fires on every resume whether or not anything changed.

Rotation is worth thinking through. A new instance starts with the flag false. If the download has already stored rows, onCreate sees a non-zero count and calls setData, and the replayed event on resume is ignored, so the list is built once instead of twice. If the table is still empty, the new instance starts its own GetAllApps as it does today, and remembers whatever event is on the bus at that moment. That may be null, or an older event. The first instance's download posting afterwards is a new object, so it ends the new instance's wait. The list is then built from a table that now has data.

The OutOfMemoryError path inside setData is unchanged. It still shows its toast, calls finish and closes the cursor. The flag has already been cleared by then, so a replay cannot reach setData again before the screen goes away. onDestroy still dismisses the dialog. If the user cancels the dialog with back while waiting, the flag stays set, so the real event still fills the list, as it does today.

Several comments become false and have to be corrected. The header says any BusEventAllApps reaching onEvent ends the wait, and it says zero rows with a network starts the fetch. The comment in onCreate says an empty table with a network starts the fetch. The comment in isNetworkAvailable says the connected flag is not checked. The comment in onResume explains sticky registration only as a way to catch events posted while paused, and should also say that replays are filtered out.

Nothing that other code calls changes. MainActivityKannada starts this activity with a plain Intent, and the activity still needs no extras. No method is renamed. The new fields are private, and no database query or event type is touched. Both bus calls, the new getStickyEvent and the existing registerSticky, come from the EventBus library the file already imports.

A test should check these cases. With an empty table, a connected network and an old sticky BusEventAllApps on the bus, resuming leaves the dialog showing and does not call setData. Posting a new event then dismisses the dialog and runs setData exactly once. Pausing and resuming afterwards does not run setData again. With a full table and a sticky event present, setData runs once, from onCreate only. With an empty table and an active network that reports isConnected false, no download starts and the no-apps toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the agricultural-education apps held in the local database through ListAdapterKannada,
  * with its own dialog and toast texts. On creation the row count of getGetAppInfo decides the
- * path. Zero rows with a network means a progress dialog and a GetAllApps run. Anything else means
- * building the list immediately in setData. A BusEventAllApps event reaching onEvent finishes the
- * wait by closing the dialog and running setData. EventBus delivery is active between onResume and
- * onPause.
+ * path. Zero rows with a connected network means a progress dialog and a GetAllApps run. Anything
+ * else means building the list immediately in setData. A fresh BusEventAllApps event reaching
+ * onEvent while that download is awaited finishes the wait by closing the dialog and running
+ * setData; a replayed event, or one left on the bus by an earlier download, is ignored. EventBus
+ * delivery is active between onResume and onPause.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -44,6 +45,12 @@
     ImageView home;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    // True only between starting GetAllApps in onCreate and handling its BusEventAllApps, so
+    // onEvent can tell the answer to this screen's own download from a replayed sticky event.
+    private boolean waitingForApps = false;
+    // The sticky BusEventAllApps already held by the bus when the download started, if any. It
+    // belongs to an earlier download and must not end the wait for this one.
+    private BusEventAllApps staleAppsEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,9 +68,14 @@
         Cursor appInfo = c.getGetAppInfo();
         int appCount = appInfo.getCount();
         appInfo.close();
-        // An empty table with a network starts the fetch. An empty table offline still reaches
-        // setData, which shows the no-apps toast when its own query is empty too.
+        // An empty table with a connected network starts the fetch. An empty table offline, or
+        // with a network that is not connected yet, still reaches setData, which shows the
+        // no-apps toast when its own query is empty too.
         if(  appCount <= 0 &&  isNetworkAvailable()==true ) {
+            // Remembered before the download starts, because registerSticky in onResume hands
+            // this old event over at once and it would otherwise close the dialog early.
+            staleAppsEvent = EventBus.getDefault().getStickyEvent(BusEventAllApps.class);
+            waitingForApps = true;
             progress10.show();
             new GetAllApps(this).execute();
         }
@@ -121,15 +133,17 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Counts any active network object as available; its connected flag is not checked.
-        return activeNetworkInfo != null;
+        // A network object that exists but is not connected yet, for instance while it is still
+        // connecting, is not enough for the download to succeed, so it counts as unavailable.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
         // With sticky registration, a BusEventAllApps posted while paused is handed over on
-        // resume, so the dialog does not stay up indefinitely.
+        // resume, so the dialog does not stay up indefinitely. The same registration replays the
+        // last event on every resume; onEvent ignores it unless this screen awaits a download.
         EventBus.getDefault().registerSticky(this);
 
 
@@ -143,6 +157,18 @@
 
     public void onEvent(BusEventAllApps bus) {
         Log.d("Dashboard", "complete=============");
+        // Nothing is awaited when the list was built straight from the database or the wait has
+        // already ended; a replayed event then must not rebuild the list or repeat the toast.
+        if (!waitingForApps) {
+            return;
+        }
+        // The event that was already sticky before this screen's download started belongs to an
+        // earlier download, so the dialog stays up until the new one reports.
+        if (bus == staleAppsEvent) {
+            return;
+        }
+        waitingForApps = false;
+        staleAppsEvent = null;
         // Ends the wait started in onCreate and refills the list from the newly downloaded data.
         progress10.dismiss();
         setData();
